Saving a trade type does almost no checking of the code that the whole hierarchy is built on. Add accepts a blank code, a blank name, or an odd-length code such as "010", whose derived parent is the meaningless "0". Add also stores code and name untrimmed, while edit trims them. Edit can move a record below one of its own children, e.g. "01" renamed to "010101" while "0101" exists, which makes a cycle. Add and edit should apply the same rules to code and name, and should reject such a move with a clear message on the edit page.

Both save paths rely on one rule: a parent code is the record's code minus its last two characters. The add branch in execute, the edit method and the parent checks in addsave and editsave all assume it. Nothing in the save paths enforces the shape that rule needs. In addsave, FuCode is taken from bForm.getTrCode() as it is, with no trim. It goes straight to isExistByCode and then to a length test. If it is blank, that is probably not caught: the duplicate lookup most likely finds nothing, the length test skips the parent check, and a record with an empty code is stored. If it is null, FuCode.length() throws. The name gets the same treatment, so an empty name, or one with surrounding spaces, is saved as typed. editsave, in contrast, trims both values before storing them.

Odd lengths are the quieter problem. Take the add path with code "010". It has three characters, which is below the `>=4` threshold, so no parent is required and it is stored as if it were top level. Later the edit method applies its `length()>2` rule to "010" and shows "0" as the parent code, a value no record can have. The threshold of four only works if codes always come in two-character segments, so that is what I will require: the code must be non-empty and of even length, and the name must be non-blank after trimming.

The second gap is only in editsave. Its parent check passes the new prefix and the record's own id to isExistByCodeID. That excludes the record itself, so "01" renamed to "0101" is already refused, because "01" is the record being edited. It does nothing against a deeper descendant. Suppose the stored code is "01", a child "0101" exists, and the user enters "010101". The parent prefix is "0101", which exists and belongs to a different record, so the check passes. update is then called with the old code "01", and the record ends up under its own child. I will compare the trimmed new code with oldCode: a longer code that starts with the old one is rejected before the parent lookup. I also require oldCode to be non-empty, because startsWith("") is always true. Without that, a legacy record with an empty code could never be saved.

The same rules must hold in both methods, so the format test goes into one private method. It takes the already-trimmed code and name and returns either an error text or null. The callers wrap that text in an ActionMessage with "error.systemerror", the key both methods already use for free-text errors such as the missing-parent message. I prefer this to a series of inline if-blocks in each method, because each method would then carry its own copy of the rules, and that kind of drift is exactly what the untrimmed add path shows today.

Every rejection in the two save methods currently repeats four lines: build the message, saveErrors, getEvent, findForward("edit"). Adding three more checks would make that pattern eight copies long. I will move it into a helper that takes the ActionMessage, saves it under "codeerror", reloads "parentList" through getEvent and returns the edit forward. The error key, the property name and the reloaded list stay exactly as they are now. With that helper, the local ActionMessages in addsave and editsave is no longer needed, including for the "你要修改的记录已不存在,无法保存！" fallback at the end of editsave. The import stays in use inside the helper.

The prefix computation appears three times with two different spellings: `length()>=4` in the saves and `length()>2` in edit. I will put it in a parentCodeOf helper that keeps edit's `>2` rule and returns "" otherwise. The saves then require a parent whenever that result is non-empty. For even-length codes, which is all the saves let through now, `>2` and `>=4` select the same codes. The only code that would differ, a three-character one, is already rejected by the format check. The edit view therefore shows the same parent code for every stored record as before, including old odd-length ones.

Order matters in editsave. Today bForm.getTrCode().trim() is the first thing evaluated inside the found-record branch, so the format check has to run before the duplicate lookup. Otherwise a null code would still throw there. I compute code and name once, treating null as "", and use those variables for the duplicate check, the descendant check, the parent check and the two setters. The public.recordexist message still receives bForm.getTrCode() as before, and at that point it is known to be non-null.

The edit path changes in two ways that a user can notice. A record whose stored code has an odd length can no longer be saved until its code is corrected. That follows directly from the rule and is the intended result. Also, renaming "01" to "0101" now produces the new "不能把记录移到自己的下级" message rather than "上级编码01不存在", because the descendant check runs first. The new message describes the mistake more accurately, so I accept the difference.

In addsave, trimming changes what is stored for input with surrounding spaces. " 02 " used to be saved as typed and is now saved as "02", the same as editsave already does. The duplicate lookup also sees the trimmed value, which is what stops " 02" from slipping past an existing "02". The log line already trims the name when it reads it back, so it is unaffected.

Some cases stay as they are. A two-character top-level code such as "03" passes the format check, gets "" from parentCodeOf and skips the parent lookup, just as it did with `>=4`. A four-character code whose parent is missing still produces "上级编码"+parent+"不存在" with the same prefix. The level is still computed by getCurrentLevel after the code is set, and update still receives the new code in addsave and oldCode in editsave.

Two examples. Add with code "010" and name "纺织": today it is stored as a top-level record with a three-character code. Afterwards the edit page shows the message that the length of 行业编码010 must be a multiple of 2, and parentList is loaded. Edit of stored "01" to "010101" while "0101" exists: today the save goes through and the record sits below its own child. Afterwards it is refused with a message naming both "010101" and "01", and nothing is written.

The header comment at the top of the class and the javadocs of addsave and editsave describe the current error handling, so I will rewrite them to mention the shared checks. The comment in edit about the parent code moves to parentCodeOf, and the parent-check comments in the saves need to describe the "longer than one segment" condition rather than "four or more characters".

A test should cover blank code, blank name and an odd-length code in both addsave and editsave, each ending on the "edit" forward with "parentList" set and with no update call. It should check that " 02 " is stored as "02". In editsave it should cover "01"→"010101" with "0101" present, and that a rename to a sibling such as "01"→"02" is still accepted. It should also confirm that a stored empty oldCode does not block every save.

@@ -5,7 +5,8 @@
  * the "add" branch prefills the form itself. Before each forward to the edit view, except edit
  * with an unknown id, getEvent puts the full record list in "parentList". Saves compute the level
  * through the manager and pass a code to update, and save and delete responses are written through
- * ServletUtil with a null return.
+ * ServletUtil with a null return. Both saves trim code and name, require both to be non-blank and
+ * the code to have an even length, and editsave refuses to move a record below its own old code.
  */
 package com.velrorix.base.pub.struts.action;
 
@@ -171,6 +172,47 @@
 		request.setAttribute("parentList",lFunc);
 	}
 
+	/**
+	 * Saves a single error under "codeerror", reloads "parentList" through getEvent and returns the
+	 * edit forward, so every rejected save shows the same view.
+	 */
+	private ActionForward editWithError(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response, ActionMessage message)
+	{
+		ActionMessages errors = new ActionMessages();
+		errors.add("codeerror", message);
+		saveErrors(request,errors);
+		getEvent(mapping, form, request, response);
+		return mapping.findForward("edit");
+	}
+
+	/**
+	 * Checks the rules shared by addsave and editsave on already trimmed values: code and name must
+	 * not be empty, and the code is made of two-character segments, so its length must be even.
+	 * Returns the error text, or null when the values are acceptable.
+	 */
+	private String checkCodeFormat(String code, String name)
+	{
+		if(code.length()==0)
+			return "行业编码不能为空";
+		if(name.length()==0)
+			return "行业名称不能为空";
+		if(code.length()%2!=0)
+			return "行业编码"+code+"的长度必须是2的倍数";
+		return null;
+	}
+
+	/**
+	 * The parent code is the code minus its last two characters, so "0102" gives "01". Codes of two
+	 * characters or fewer have no parent and give "".
+	 */
+	private String parentCodeOf(String code)
+	{
+		if(code.length()>2)
+			return code.substring(0, code.length()-2);
+		return "";
+	}
+
 	public ActionForward ref(ActionMapping mapping, ActionForm form,
 	   HttpServletRequest request, HttpServletResponse response)
 	{
@@ -229,35 +271,38 @@
 	}
 
 	/**
-	 * Inserts a new trade type. Each error return calls getEvent first so the edit view still has
-	 * its parent list.
+	 * Inserts a new trade type. Code and name are trimmed and checked by checkCodeFormat before
+	 * anything is looked up; every rejection goes through editWithError, so the edit view still
+	 * has its parent list.
 	 */
 	public ActionForward addsave(ActionMapping mapping, ActionForm form,
 		HttpServletRequest request, HttpServletResponse response) {
 		BdTradeForm bForm = (BdTradeForm)form;
 
 		BdTradeManager funcMga = (BdTradeManager) SpringHelper.getBean("bdTradeManager");
-		String FuCode = bForm.getTrCode();
-		String FuName = bForm.getTrName();
-
-		ActionMessages errors = new ActionMessages();
+		String FuCode = bForm.getTrCode()==null?"":bForm.getTrCode().trim();
+		String FuName = bForm.getTrName()==null?"":bForm.getTrName().trim();
+
+		String formatError = checkCodeFormat(FuCode, FuName);
+		if (formatError != null) {
+			return editWithError(mapping, form, request, response,
+					new ActionMessage("error.systemerror",formatError));
+		}
+
 		if (funcMga.isExistByCode(FuCode)) {
-			errors.add("codeerror", new ActionMessage("public.recordexist",FuCode));
-			saveErrors(request,errors);
-			getEvent(mapping, form, request, response);
-			return mapping.findForward("edit");
-		}
-
-		// Codes of four or more characters need an existing parent: for "010203" the code "0102"
-		// must exist, otherwise the error names the missing parent. Shorter codes skip this check.
-		if(FuCode.length()>=4)
-		{
-			if(!funcMga.isExistByCode(FuCode.substring(0,FuCode.length()-2)))
+			return editWithError(mapping, form, request, response,
+					new ActionMessage("public.recordexist",FuCode));
+		}
+
+		// Codes longer than one segment need an existing parent: for "010203" the code "0102"
+		// must exist, otherwise the error names the missing parent. Top-level codes skip this check.
+		String parentCode = parentCodeOf(FuCode);
+		if(parentCode.length()>0)
+		{
+			if(!funcMga.isExistByCode(parentCode))
 					{
-					 errors.add("codeerror", new ActionMessage("error.systemerror","上级编码"+FuCode.substring(0,FuCode.length()-2)+"不存在"));
-					 saveErrors(request,errors);
-					 getEvent(mapping, form, request, response);
-					 return mapping.findForward("edit");
+					 return editWithError(mapping, form, request, response,
+							 new ActionMessage("error.systemerror","上级编码"+parentCode+"不存在"));
 					}
 		}
 
@@ -292,7 +337,9 @@
 
 	/**
 	 * Updates an existing trade type. It needs both a form id and a stored record. Otherwise the
-	 * "record no longer exists" error is shown, with the parent list reloaded.
+	 * "record no longer exists" error is shown, with the parent list reloaded. Code and name pass
+	 * the same checkCodeFormat test as addsave, and a code below the record's own old code is
+	 * refused.
 	 */
 	public ActionForward editsave(ActionMapping mapping, ActionForm form,
 	   HttpServletRequest request, HttpServletResponse response)
@@ -302,36 +349,48 @@
 			BdTrade Trade = null;
 			if(bForm.getTradeid() != null)
 			Trade = TradeMga.findByID(bForm.getTradeid().trim());
-			ActionMessages errors = new ActionMessages();
 			if ((bForm.getTradeid() != null)&&(Trade != null))
 			{
-					if (TradeMga.isExistByCodeID(bForm.getTrCode().trim(), bForm.getTradeid().trim()))
+					String code = bForm.getTrCode()==null?"":bForm.getTrCode().trim();
+					String name = bForm.getTrName()==null?"":bForm.getTrName().trim();
+					String formatError = checkCodeFormat(code, name);
+					if (formatError != null)
 					{
-							errors.add("codeerror", new ActionMessage("public.recordexist",bForm.getTrCode()));
-							saveErrors(request,errors);
-							getEvent(mapping, form, request, response);
-							return mapping.findForward("edit");
+							return editWithError(mapping, form, request, response,
+									new ActionMessage("error.systemerror",formatError));
+					}
+					if (TradeMga.isExistByCodeID(code, bForm.getTradeid().trim()))
+					{
+							return editWithError(mapping, form, request, response,
+									new ActionMessage("public.recordexist",bForm.getTrCode()));
 					}
 			// The stored code is read before setTrCode overwrites it, because update at the end
 			// receives this old code together with the changed entity.
 			String oldCode = Trade.getTrCode().trim();
 
-			String code = bForm.getTrCode().trim();
-			// For codes of four or more characters, the parent prefix ("0102" for "010203") is
+			// A record cannot be placed below itself: with old code "01" the new code "010101" would
+			// hang it under its own child "0101", so a longer code starting with the old one is
+			// rejected before the parent lookup.
+			if(oldCode.length()>0 && code.length()>oldCode.length() && code.startsWith(oldCode))
+			{
+				return editWithError(mapping, form, request, response,
+						new ActionMessage("error.systemerror","编码"+code+"位于原编码"+oldCode+"之下，不能把记录移到自己的下级"));
+			}
+
+			// For codes longer than one segment, the parent prefix ("0102" for "010203") is
 			// passed with the record's id to isExistByCodeID, and a false result rejects the save.
-			if(code.length()>=4)
+			String parentCode = parentCodeOf(code);
+			if(parentCode.length()>0)
 			{
-				if(!TradeMga.isExistByCodeID(code.substring(0, code.length()-2), bForm.getTradeid().trim()))
+				if(!TradeMga.isExistByCodeID(parentCode, bForm.getTradeid().trim()))
 				{
-				  errors.add("codeerror", new ActionMessage("error.systemerror","上级编码"+code.substring(0, code.length()-2)+"不存在"));
-				  saveErrors(request, errors);
-				  getEvent(mapping, form, request, response);
-				  return mapping.findForward("edit");
+				  return editWithError(mapping, form, request, response,
+						  new ActionMessage("error.systemerror","上级编码"+parentCode+"不存在"));
 				}
 			}
 
-			Trade.setTrCode(bForm.getTrCode().trim());
-			Trade.setTrName(bForm.getTrName().trim());
+			Trade.setTrCode(code);
+			Trade.setTrName(name);
 			// 非末级记录只有在允许时才封存，否则不封存
 			if(Trade.getTrEnd().shortValue()==0)
 			{
@@ -366,10 +425,8 @@
 		    ServletUtil.NoAlertCloseRefreshParent(response);
 		    return null;
 		}
-		errors.add("codeerror", new ActionMessage("error.systemerror","你要修改的记录已不存在,无法保存！"));
-		saveErrors(request, errors);
-		getEvent(mapping, form, request, response);
-		return mapping.findForward("edit");
+		return editWithError(mapping, form, request, response,
+				new ActionMessage("error.systemerror","你要修改的记录已不存在,无法保存！"));
 	}
 
 	/**
@@ -430,11 +487,9 @@
 		   bForm.setFc(Trade.getFc()==null?(short)0:Trade.getFc().shortValue());
 
 //		   用一个父级代码来保持父级
-		  String parentCode = "";
-		  // The parent code is the code minus its last two characters, so "0102" gives "01". Codes
-		  // of two characters or fewer give "".
-		  if(Trade.getTrCode().trim().length()>2)
-		  parentCode = Trade.getTrCode().trim().substring(0,Trade.getTrCode().trim().length()-2);
+		  // parentCodeOf strips the last two characters, so "0102" gives "01" and codes of two
+		  // characters or fewer give "".
+		  String parentCode = parentCodeOf(Trade.getTrCode().trim());
 
 		  bForm.setParentId(parentCode);
 		  bForm.setParentCode(parentCode);
